A series attributes object can be written to a stream and read back, but what comes back is not usable. Nothing gives it the internal series attributes that the members of this class depend on, so reading its gallery or setting its color is likely to fail well after the read itself has succeeded. A plain series read from a stream should be a working object, with the same starting values as a newly built one. Existing streams must stay readable, the written form must not change, and global attributes should keep their own handling. The documentation should say that values are not carried over.

The class declares itself Serializable and supplies its own writeObject and readObject. The writing side puts out one zero byte, and the reading side takes one byte and stops. Neither touches internalAttributes, the inherited field that the header comment says each member casts to the internal SeriesAttributes type and forwards to. So a read finishes cleanly and hands over an object that this class has never equipped.

The cause is how Java restores objects. For a Serializable class, ObjectInputStream does not run that class's constructors. Here the constructors are the only place that passes an internal SeriesAttributes up to PointAttributes, and the existing comment above the second one already admits this: the casts hold "for objects built here". A series from a stream is not built there, so the guarantee does not cover it.

What the field holds after a read depends on PointAttributes, which I still have to check. Probably it follows the same one-byte habit, in which case the field is null and the first forwarded call throws NullPointerException. If PointAttributes is not itself Serializable, its no-argument constructor runs instead and probably supplies internal point attributes, so the cast throws ClassCastException. Both failures surface far from the read that caused them, which makes them unpleasant to trace.

The most ambitious remedy would be to write the gallery, stacking, marker step and the rest, and read them back. I rule that out because the stream holds a single zero byte today, and saved data may already exist in that shape. Changing what is written is a separate decision about a stored format, and axes and panes raise the further question of which chart they belong to. The modest repair is to make the restored object sound and to say openly that its values are not kept.

The obvious spot for that would be readObject, assigning a new internal object to the inherited field. I prefer not to, because the field belongs to PointAttributes and I would be relying on its being assignable from a subclass. It would also run for every subclass, including GlobalAttributes, whose restored objects would briefly or permanently hold plain series attributes. Java's readResolve hook avoids both concerns: it runs once the object has been read and may return another object in its place, so I can return one made by the ordinary no-argument constructor.

The hook has to be private. A private readResolve applies only to objects whose class is exactly the one that declares it, while a protected or public one would be inherited. GlobalAttributes extends SeriesAttributes and has a readObject of its own, so an inherited hook could turn a global object into a plain series, and whatever field expected the global type would then reject it. Keeping the method private leaves that class exactly as it is.

The hook should not replace blindly. If PointAttributes does manage to restore internal series attributes, the object is already good and throwing it away would lose real values. So the test is whether internalAttributes is an instance of the internal SeriesAttributes type. If it is, the object itself is returned; otherwise a new series takes its place. Because instanceof is false for null, the one condition covers both the missing and the wrongly typed field, with no separate null test.

Take a series whose gallery has been set and which is then written and read. Assuming the field comes back null, the present code returns an object on which getGallery throws NullPointerException. With the hook, the condition is false, a new SeriesAttributes is returned, and getGallery answers whatever a freshly constructed series answers. The gallery chosen before writing is still gone, since the stream never contained it. As a second input, take an object whose field does hold an internal SeriesAttributes after the read: the same instance comes back, as happens today.

Sharing within one stream behaves sensibly. When two fields refer to the same series, ObjectInputStream records the replacement against that object's handle, so both later see one new series and not two. The exception is a cycle in which something reads a reference to the series before the series has finished reading; that reference keeps the unrepaired object, a known limit of readResolve. A series stores nothing here beyond its byte, so such a cycle seems unlikely.

A subclass other than GlobalAttributes does not benefit, because the private hook is not called for it. I accept that: this class cannot know how to construct a subclass, and swapping in a plain series would be worse than leaving the matter to its author. The comment on the hook should state this so that nobody takes the private modifier for an oversight.

Several comments need to move with the behavior. The class needs Javadoc telling users that a stream does not preserve the values, since implementing Serializable suggests that it does. The constructor comment should explain that restored series are covered as well, because they come through the no-argument constructor. The comment in writeObject stays true about the byte but should add that no value goes with it. The serialized form and the bytes consumed do not change, so an existing stream reads as before and only the resulting object differs.

A test should write a plain series to a byte array, read it back, and check that it is a SeriesAttributes whose getters match those of a new instance. It should then set the stacked flag and the color on the result and read them back, to prove that the object can be modified. SeriesAttributesCollection passes series through Resolver.getNETObject, so a check that a restored series resolves to a non-null internal object is worthwhile too. Finally, a GlobalAttributes object put through the same trip should still come back as GlobalAttributes, which guards the choice of a private hook.

@@ -5,7 +5,8 @@
  * forwards to it. Enums, axes, panes, colors, fonts, graphics and points are converted between
  * public and internal forms on the way in and out. Resolver maps objects in both directions and
  * sends GlobalAttributes to its own resolver, while the static block registers the pair with
- * TypeRegistry.
+ * TypeRegistry. Serialization stores no attribute values, so readResolve replaces a series that was
+ * read without internal series attributes by a newly built one.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -16,6 +17,13 @@
 import java.awt.Color;
 import java.awt.Font;
 
+/**
+ * The attributes of one chart series.
+ *
+ * Writing a series to a stream does not preserve its attribute values. A series that is read back
+ * is a working object, but unless its internal attributes were restored along with it, it starts
+ * from the same values as one built with the no-argument constructor.
+ */
 public class SeriesAttributes extends PointAttributes implements ILegendBoxItem, java.io.Serializable
 {
   public Gallery getGallery()
@@ -168,13 +176,18 @@
   
   private static final long serialVersionUID = -5582325646835155850L;
   
+  /**
+   * Builds a series on new internal attributes. readResolve uses this constructor as well, for a
+   * series that comes out of a stream without usable internal attributes.
+   */
   public SeriesAttributes() {
     this(new com.belnevo.chartfx.desktop.internal.SeriesAttributes());
   }
   
   /**
    * Both constructors hand an internal SeriesAttributes to PointAttributes, which is why the casts
-   * in the members above hold for objects built here.
+   * in the members above hold for objects built here. Deserialization runs neither of them, so
+   * readResolve makes sure that the casts also hold for a plain series read from a stream.
    */
   public SeriesAttributes(com.belnevo.chartfx.desktop.internal.SeriesAttributes attributes) { super(attributes); }
   
@@ -223,12 +236,32 @@
   private void writeObject(java.io.ObjectOutputStream out)
     throws java.io.IOException
   {
-    // Only a single zero byte is written, and readObject reads back exactly that one byte.
+    // Only a single zero byte is written, and readObject reads back exactly that one byte. No
+    // attribute value goes with it; existing streams have this form, so it has to stay.
     out.write(0);
   }
   
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
   {
     in.readByte();
+    // The byte carries no information. Whether the object is usable is settled in readResolve,
+    // once the whole object has been read.
+  }
+  
+  /**
+   * Called by ObjectInputStream after a series has been read. No constructor of this class has run
+   * at that point, so the inherited field may be null or may hold something other than internal
+   * series attributes. Such an object is replaced by a new series; a usable one is kept.
+   *
+   * The method is private on purpose: it then applies to plain SeriesAttributes only.
+   * GlobalAttributes and other subclasses are not turned into a plain series and have to restore
+   * themselves.
+   */
+  private Object readResolve()
+  {
+    // instanceof is false for null, so a missing object and one of the wrong type are both covered.
+    if (this.internalAttributes instanceof com.belnevo.chartfx.desktop.internal.SeriesAttributes)
+      return this;
+    return new SeriesAttributes();
   }
 }
